The app update download may always run over mobile data, and the code that starts it has no say in this. An APK can be large, so a user on a limited data plan may pay for an update that could have waited. Callers should be able to ask for a Wi-Fi-only update. Without Wi-Fi, such an update must not start, and the user should be told to connect first. If Wi-Fi drops midway, the download must not continue on mobile data. Callers that do not ask for this must see no difference.

The choice of network is fixed inside enqueueDownloadRequest, where setAllowedNetworkTypes always receives NETWORK_MOBILE or NETWORK_WIFI. The only network condition before that is NetworkUtils.isNetworkAvailable, which by its name asks whether there is a connection, not what kind. downloadApp takes just the url, the file name and the context, so a caller has no way to express that an update should stay off mobile data. That is the gap I want to close.

The natural place for the choice is downloadApp itself, because the caller knows whether an update is urgent. I add a last parameter, wifiOnly, with a default of false. AppUpdateDialog calls downloadApp with three positional arguments, so its call still compiles and lands on the default. With false, the new Wi-Fi condition short-circuits and the request gets the same two network types as today, so that dialog keeps its present behaviour until someone decides to pass true.

Two separate moments need the option. The first is the start: if the device is on mobile data, the user should hear about it at once. The second is the time after enqueue, when DownloadManager owns the transfer and this object no longer controls it. A check at the start alone would let a download begin on Wi-Fi and then carry on over mobile data when the user leaves home. So the flag also has to reach enqueueDownloadRequest and limit the request to NETWORK_WIFI. DownloadManager then pauses when Wi-Fi is lost and resumes when it returns.

I could also drop the check at the start and rely on the request alone, since DownloadManager accepts a Wi-Fi-only request on mobile data and holds it until Wi-Fi appears. I decide against that. The user would read "app更新中..." while nothing is being downloaded, and would probably tap the update again, which would enqueue a second request for the same file name. Refusing with a clear message matches how the function already treats a missing network: it shows a toast, enqueues nothing and leaves the next attempt to the user.

The order of the conditions matters for the message. With no connection at all, the user should still read "网络未连接...", even if wifiOnly is set, because that is the more basic problem. I therefore test for a missing network first, then for wifiOnly without Wi-Fi, and only then show "app更新中..." and enqueue. Turning the first condition around makes this a flat chain of three outcomes instead of a nested if. The cleanup of the earlier APK sits above these conditions, so it runs before the new refusal just as it already runs before the missing-network one. I leave that order alone.

For the Wi-Fi check I need a small private helper, isWifiConnected, built on ConnectivityManager. From Android M on, it takes activeNetwork and asks its NetworkCapabilities for TRANSPORT_WIFI. Below M, activeNetwork does not exist, so it falls back to activeNetworkInfo and compares the type with TYPE_WIFI. That older API is deprecated, hence the suppression on the helper. Both branches answer false when there is no active network or no information about it, so an unclear state leads to the message and not to an unwanted download. Both paths need the ACCESS_NETWORK_STATE permission. The app probably declares it already for its existing network check, but the manifest still has to be checked.

Take a phone on mobile data and a file name of "update.apk", and assume that isNetworkAvailable returns true there. Today the user sees "app更新中..." and the request carries the mask 3, which is NETWORK_MOBILE (1) combined with NETWORK_WIFI (2), so the APK may be fetched over mobile data. With the new code and wifiOnly left at false, the toast and the mask are the same. With wifiOnly set to true, isWifiConnected returns false, the user sees "当前未连接Wi-Fi，请连接后再更新...", and enqueueDownloadRequest is not called.

Now take the same call with wifiOnly set to true on a phone connected to Wi-Fi. The user sees "app更新中..." as usual, but the request carries the mask 2. If the phone then switches to mobile data, DownloadManager has no permitted network and waits. With the present mask of 3 it would be free to continue.

One consequence deserves a deliberate decision: a device on Ethernet is also refused when wifiOnly is true, even though such a connection usually costs nothing. Testing for an unmetered network would accept it, but it would also turn away a Wi-Fi network that the system marks as metered, and the request would then need a different restriction to match. The option promises Wi-Fi, so I keep the check and the request on that same criterion.

Tests should pin down the three outcomes and the network types of the request. Without the flag, a device on mobile data must still enqueue with both types allowed. With the flag, mobile data must enqueue nothing and show the new message, Wi-Fi must enqueue with NETWORK_WIFI only, and a device with no connection must still show "网络未连接...". The helper needs one case on each side of Android M, including a null active network. The comment at the top of the source should also describe the new condition, because it currently names network availability as the only one.

@@ -2,9 +2,10 @@
  * Downloads an APK update through the system DownloadManager and later opens the finished download
  * for installation. downloadApp checks its inputs and requires a FragmentActivity context. It asks
  * for storage permission, removes any APK recorded by an earlier update, and enqueues a request
- * only if the network is available. enqueueDownloadRequest records the download id and target path
- * in AppKvStore. openDownloadedFile takes a download id and hands the resulting uri to the package
- * installer.
+ * only if the network is available. With wifiOnly set it also requires an active Wi-Fi connection,
+ * and the request itself is limited to Wi-Fi. enqueueDownloadRequest records the download id and
+ * target path in AppKvStore. openDownloadedFile takes a download id and hands the resulting uri to
+ * the package installer.
  */
 package com.belvatia.activity.utils
 
@@ -12,6 +13,8 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,7 +27,14 @@
 
 object AppUpdateUtils {
 
-    fun downloadApp(url: String, fileName: String, context: Context) {
+    /**
+     * Starts the download of the update at [url] and saves it as [fileName].
+     *
+     * [wifiOnly] keeps the download off mobile data. Without an active Wi-Fi connection nothing is
+     * enqueued and the user is asked to connect first. By default Wi-Fi and mobile data are both
+     * allowed.
+     */
+    fun downloadApp(url: String, fileName: String, context: Context, wifiOnly: Boolean = false) {
         if (url.isEmpty() || fileName.isEmpty()) {
             AppLike.instance.toast("信息错误...")
             return
@@ -39,23 +49,31 @@
                 file.delete()
                 AppKvStore.setAppUpdateApkPath("")
             }
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                context.toast("网络未连接...")
+            } else if (wifiOnly && !isWifiConnected(context)) {
+                context.toast("当前未连接Wi-Fi，请连接后再更新...")
+            } else {
                 context.toast("app更新中...")
-                enqueueDownloadRequest(url, context, fileName)
-            } else {
-                context.toast("网络未连接...")
+                enqueueDownloadRequest(url, context, fileName, wifiOnly)
             }
         }, {
             context.toast("未获取权限，下载失败...")
         })
     }
 
-    private fun enqueueDownloadRequest(url: String, context: Context, fileName: String) {
+    private fun enqueueDownloadRequest(url: String, context: Context, fileName: String, wifiOnly: Boolean) {
         val request = DownloadManager.Request(Uri.parse(url)).apply {
             // The file is saved in the app's own external Downloads directory, the same path that
             // is stored after a successful enqueue.
             setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
-            setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+            // With Wi-Fi as the only allowed type, DownloadManager pauses the download when Wi-Fi
+            // is lost and resumes it when Wi-Fi is back.
+            setAllowedNetworkTypes(if (wifiOnly) {
+                DownloadManager.Request.NETWORK_WIFI
+            } else {
+                DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
+            })
             setMimeType("application/vnd.android.package-archive")
             setTitle("学宝")
             setDescription("更新中...")
@@ -68,6 +86,21 @@
             AppKvStore.setAppUpdateTaskId(id)
             AppKvStore.setAppUpdateApkPath("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).absolutePath}/$fileName")
         }
+    }
+
+    // The network info API used below Android M is deprecated.
+    @Suppress("DEPRECATION")
+    private fun isWifiConnected(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        // activeNetwork does not exist before Android M.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected &&
+                networkInfo.type == ConnectivityManager.TYPE_WIFI
     }
 
     fun openDownloadedFile(context: Context, downloadId: Long) {
